One badly shaped part of the art-life tab page response costs the user the whole page. If the banners, the tabs or the search result arrive as the wrong kind of JSON, or one list item is a bare string or number, reading the response throws and the healthy parts are lost too. Empty items can also leave null entries in the tab and banner lists. Each part should be read on its own: a misshapen part counts as absent, unusable items are dropped, and well-formed responses read as they do today.

The JsonObject overload of deserialize fills three independent fields: the tab list, the nested result and the banner list. For each one it asks only whether the key is present and not JSON null. After that it trusts the shape completely and calls getAsJsonArray or getAsJsonObject. Those Gson accessors throw when the element is of another kind, so a wrong shape anywhere ends the whole method before responseObject is returned.

That is a poor trade for this response, because the three parts do not depend on each other. The fragment that shows the page binds the banners, the tabs and the products separately and already tests each of them for being missing. A page without banners is therefore an ordinary case for it, while an exception raised in deserialize leaves it with nothing to show at all. The cause sits in this mapping, and so does the cure.

Take an object whose artLifeTabInfoList is [{"id":"1"}] and whose bannerList is the empty string "". Today the tabs are read first and succeed, then getAsJsonArray is called on a string primitive and throws, so the tab that was already read is thrown away with everything else. With the new reading, the string is not an array, bannerList stays null, and the response comes back with its tab in place.

The second weakness is inside the lists. Both loops skip JSON null slots, but they add whatever the item type's deserialize returns without looking at it. This class returns null for an object of size zero, and the item types probably follow the same convention. An item written as {} would then become a null entry, in a list that otherwise looks usable. A list holding only such an entry has size one, so an emptiness test would let it through to the banner adapter or the tab views.

Consider [null, "a", {}, {"id":"1"}] as the tab list. Under the present lines the first slot is skipped and the second throws, because "a" is not an object. Without the "a", the list would get two entries, the first of them null if {} maps to null. Under the new lines null and "a" are both passed over, {} is mapped and dropped if nothing comes back, and the list ends with the one real tab.

I want the shape rule in one place, since the two list blocks are the same code apart from the item type. A private helper, readObjectItems, takes the element found under a key and answers with the JSON objects inside it, or with null when the element is missing or is not an array. JSON null is not an array either, so the old explicit check for it folds into the same condition. The typed mapping stays in each block, where the target list is known.

I considered going further and passing the mapping step into the helper as well, so that a single generic method builds the finished list. That needs a callback interface or method references for just two uses, and I would rather not lean on a language level I have not confirmed for this module. Plain loops over List<JsonObject> read as easily and keep the diamond style the file already has.

The other tempting route is to wrap each part in a try block and swallow whatever it throws. I am against that. It would hide programming mistakes along with bad data, and it would blur which conditions are tolerated. Asking isJsonArray and isJsonObject states exactly what is accepted. The price is a limit worth admitting: if an item or the result is an object but has a wrong type deeper down, its own deserialize may still throw, and that belongs to those types.

A part of the wrong kind has to become either null or an empty list. I choose null, because that is what an absent key already gives, and a misshapen part carries no more information than a missing one. An array that is really there still gives a non-null list, even if every item in it is dropped. An empty array thus stays distinguishable from no array, as it is now.

For result the change is only the condition: isJsonObject replaces the test against JSON null. An array or a string under that key now leaves the field null instead of throwing. The fragment compares resp.result with null before it reads the category and consultant from it, so this is a state it already has to handle whenever the key is absent. The nested call itself is untouched.

Some things deliberately stay strict. A null or empty top-level object still yields null from this overload, and the new leniency applies only to what sits under the three keys. Well-formed input gives the same entries in the same order, since the helper walks the array from front to back. The descriptions need attention too: the header and the note on result both say that only absence or JSON null leaves a field unset, which would no longer be the full truth, and the tab list deserves a word on when it is null.

A test should pin down each part failing alone: a string under bannerList with good tabs, an object under artLifeTabInfoList with good banners, and an array under result with both lists good, each time checking that the other fields are filled. It should also cover a mixed list such as the one above, checking for one entry and no nulls, and an empty array giving an empty list rather than null. Finally, a fully well-formed response should confirm that the sizes and order of both lists are preserved.

@@ -2,7 +2,9 @@
  * Maps the art-life tab page response between Gson JSON and public fields: a list of tab entries,
  * a nested search-result response under "result", and a list of banner resources. The string
  * overload of deserialize parses the text and passes the resulting object to the JsonObject
- * overload. That overload sets each field only when its key is present and not JSON null.
+ * overload. That overload reads each field on its own and sets it only when its key holds the
+ * expected JSON shape: an array for the two lists, an object for "result". Any other value leaves
+ * that one field null, and list items that are not objects are dropped.
  * serialize writes the same three fields back under their field names and leaves out any that are
  * null.
  */
@@ -30,6 +32,8 @@
 
     /**
      * tab列表
+     * After deserialize this is null when the key holds no JSON array, and empty when the array
+     * has no usable item; it never contains null entries.
      */
     public List<Api_NodeARTLIFE_ArtLifeTabInfo> artLifeTabInfoList;
 
@@ -60,41 +64,54 @@
     }
 
 
+    /**
+     * Collects the JSON objects of one list section in their original order. Returns null when the
+     * section is absent, JSON null or not an array, so that a misshapen section looks like a
+     * missing one. Items of any other kind are left out: [null, "a", {...}] gives one object.
+     */
+    private static List<JsonObject> readObjectItems(JsonElement section) {
+        if (section == null || !section.isJsonArray()) return null;
+        JsonArray arr = section.getAsJsonArray();
+        List<JsonObject> items = new ArrayList<>(arr.size());
+        for (JsonElement element : arr) {
+            if (element.isJsonObject()) {
+                items.add(element.getAsJsonObject());
+            }
+        }
+        return items;
+    }
+
     public static Api_NodeSOCIAL_GetArtLifeTabPageInfoResponse deserialize(JsonObject json) {
         // An empty object such as {} yields null rather than an empty response, so callers need a
         // null check even after a successful parse.
         if (json == null || json.isJsonNull() || json.size() == 0) return null;
         Api_NodeSOCIAL_GetArtLifeTabPageInfoResponse responseObject = new Api_NodeSOCIAL_GetArtLifeTabPageInfoResponse();
-        JsonElement artLifeTabInfoList = json.get("artLifeTabInfoList");
-        if (artLifeTabInfoList != null && !artLifeTabInfoList.isJsonNull()) {
-            JsonArray arr = artLifeTabInfoList.getAsJsonArray();
-            int length = arr.size();
-            // Capacity is the raw array size, but the list can end up shorter because JSON null
-            // slots are skipped: [null, {...}] gives one entry. A non-object element makes
-            // getAsJsonObject throw.
-            responseObject.artLifeTabInfoList = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-                JsonObject child = arr.get(i).isJsonNull() ? null : arr.get(i).getAsJsonObject();
-                if (child != null && !child.isJsonNull()) {
-                    responseObject.artLifeTabInfoList.add(Api_NodeARTLIFE_ArtLifeTabInfo.deserialize(child));
+        List<JsonObject> tabItems = readObjectItems(json.get("artLifeTabInfoList"));
+        if (tabItems != null) {
+            // The list can end up shorter than tabItems: an object that maps to null, as {} does
+            // for this class, is skipped instead of being stored as a null entry.
+            responseObject.artLifeTabInfoList = new ArrayList<>(tabItems.size());
+            for (JsonObject child : tabItems) {
+                Api_NodeARTLIFE_ArtLifeTabInfo tab = Api_NodeARTLIFE_ArtLifeTabInfo.deserialize(child);
+                if (tab != null) {
+                    responseObject.artLifeTabInfoList.add(tab);
                 }
             }
         }
 
         JsonElement result = json.get("result");
-        if (result != null && !result.isJsonNull()) {
+        // Any other shape is ignored, so the tabs and banners remain usable without a result.
+        if (result != null && result.isJsonObject()) {
             responseObject.result = Api_NodeSOCIAL_GetArtLifeSearchResultResponse.deserialize(result.getAsJsonObject());
         }
 
-        JsonElement bannerList = json.get("bannerList");
-        if (bannerList != null && !bannerList.isJsonNull()) {
-            JsonArray arr = bannerList.getAsJsonArray();
-            int length = arr.size();
-            responseObject.bannerList = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-                JsonObject child = arr.get(i).isJsonNull() ? null : arr.get(i).getAsJsonObject();
-                if (child != null && !child.isJsonNull()) {
-                    responseObject.bannerList.add(Api_NodeART_ResourceContentEntity.deserialize(child));
+        List<JsonObject> bannerItems = readObjectItems(json.get("bannerList"));
+        if (bannerItems != null) {
+            responseObject.bannerList = new ArrayList<>(bannerItems.size());
+            for (JsonObject child : bannerItems) {
+                Api_NodeART_ResourceContentEntity banner = Api_NodeART_ResourceContentEntity.deserialize(child);
+                if (banner != null) {
+                    responseObject.bannerList.add(banner);
                 }
             }
         }
@@ -103,7 +120,7 @@
 
     /**
      * Filled from the "result" key by the nested response's own deserialize; stays null when that
-     * key is absent or JSON null.
+     * key is absent or holds anything other than a JSON object.
      */
     public Api_NodeSOCIAL_GetArtLifeSearchResultResponse result;
 
